When a document cannot be loaded for a facility, the screen that asked for it never finds out. The load ends without a result, so the user picks a file and sees nothing happen. Adding and removing a document can also be skipped silently when the repository does not support documents. Let callers of these three actions optionally be told that the action could not be carried out, so that they can show a message or reset their state. Existing calls must keep compiling and behave as they do now.

Today loadDocument takes a uri and one callback, and that callback only ever means success. There are two ways for it to stay silent. If repository is not a FacilityLiveData, the safe cast yields null and the method returns at once. If the cast passes but newDocument returns null, the safe call in fetchDocument skips let, and callback is not invoked. The comments in the code say both things openly, so this is known behaviour, but a caller has no means of reacting to it.

The second case matters most. The facility edit fragment passes a uri string to loadDocument and continues its work inside the trailing lambda, then hands a document to addDocument. When newDocument returns null, that lambda never runs, so nothing after it can happen and no code in the fragment learns why. The failed cast is probably rare in practice, since this class is written around FacilityLiveData. However, addDocument and removeDocument share the same guard and the same silence, so one rule for all three actions is easier to remember than a special case for loading.

I want a second callback, onUnavailable, which takes no arguments. Making callback accept a nullable Document would be the shortest route, but every existing lambda would then have to deal with null, and the fragment's code could stop compiling. Returning a Boolean from loadDocument would not work either, because newDocument is only called inside the observeForeverOnce callback, and its result may not exist yet when loadDocument returns.

The position of the new parameter in loadDocument needs care. If onUnavailable came last with a default value, the trailing lambda in existing calls would bind to it instead of to callback. If it sat in the middle with a default, trailing lambdas would still work, but a call that passes callback positionally inside the parentheses would break. I therefore keep the two-argument loadDocument as it is declared and let it delegate to a three-argument overload with an empty lambda. Both call styles keep compiling, and the new form still reads well with the success lambda at the end.

For addDocument and removeDocument there is no success callback to collide with, so onUnavailable can be a last parameter that defaults to an empty lambda. A call such as addDocument(documentWithMeta) compiles unchanged and stays silent. I add JvmOverloads to both, so that the one-argument JVM method also remains for any Java code that uses it.

Take a load of "scan.pdf" where newDocument returns null. Under the present lines the safe call evaluates to null and callback is never invoked, so the caller observes nothing. Under the new lines the null document leads to exactly one call of onUnavailable, after which fetchDocument returns without touching callback. If newDocument returns a document for the same string, callback receives that document once, just as it does now, and onUnavailable is not called. The two-argument form gives today's result in both cases, because its empty lambda does nothing.

Timing differs between the two failure paths, and callers should know it. With a repository of another type, onUnavailable runs before the method returns. With a null document it runs from the repository callback, whenever the repository delivers its value. If the repository never delivers a value, neither callback runs; I leave that alone, because deciding that a wait has lasted too long would need a timeout, which is a separate question. For that reason the comment promises at most one call rather than exactly one.

For addDocument and removeDocument, onUnavailable covers only the failed cast. It says nothing about whether an upload or a removal later succeeds, and I do not want the name to suggest otherwise, so the comment in addDocument states the limit. The facility value delivered to fetchDocument is still passed along and still not consulted, so a null facility does not by itself count as a failure. The class comment says that the document actions otherwise return without doing anything, which would no longer be accurate, so it has to describe the report and the null document as well.

Tests should pin down the load first: a null from newDocument calls onUnavailable once and callback never, and a non-null one does the reverse. A further test should call the two-argument loadDocument with a null result and check that it neither throws nor invokes callback. For adding and removing, a test with a FacilityLiveData should confirm that onUnavailable stays untouched. The failed cast is harder to reach, because it needs a repository of another type, and whether a test can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * observeForeverOnce on the repository. applyBuilder copies the delivered facility into a builder,
  * lets the caller change it, and stages the built result as the repository's pending value.
  * Loading, adding and removing documents go through the repository only when it is a
- * FacilityLiveData, and otherwise return without doing anything.
+ * FacilityLiveData. Otherwise nothing is done except to invoke the caller's onUnavailable, if one
+ * was passed. Loading also invokes it when the repository has no document for the uri.
  */
 package app.viewmodel
 
@@ -45,18 +46,36 @@
     }
 
     fun loadDocument(uri: String, callback: (Document) -> Unit) {
-        // When the repository is not a FacilityLiveData, callback is never invoked.
-        val viewModel = repository as? FacilityLiveData ?: return
-        viewModel.observeForeverOnce { facility -> fetchDocument(callback, viewModel, uri, facility) }
+        // A load that yields no document stays silent in this form.
+        loadDocument(uri, {}, callback)
     }
 
-    private fun fetchDocument(callback: (Document) -> Unit, viewModel: FacilityLiveData, uri: String, facility: Facility?) {
-        // If newDocument returns null, callback is not called at all.
-        viewModel.newDocument(uri)?.let(callback)
+    fun loadDocument(uri: String, onUnavailable: () -> Unit, callback: (Document) -> Unit) {
+        // At most one of the two callbacks is invoked. When the repository is not a
+        // FacilityLiveData, onUnavailable is invoked before this method returns.
+        val viewModel = repository as? FacilityLiveData ?: return onUnavailable()
+        viewModel.observeForeverOnce { facility -> fetchDocument(onUnavailable, callback, viewModel, uri, facility) }
     }
 
-    fun addDocument(document: Document) {
-        val viewModel = repository as? FacilityLiveData ?: return
+    private fun fetchDocument(onUnavailable: () -> Unit,
+                              callback: (Document) -> Unit,
+                              viewModel: FacilityLiveData,
+                              uri: String,
+                              facility: Facility?) {
+        // If newDocument returns null, onUnavailable is called in place of callback.
+        val document = viewModel.newDocument(uri)
+        if (document == null) {
+            onUnavailable()
+            return
+        }
+        callback(document)
+    }
+
+    @JvmOverloads
+    fun addDocument(document: Document, onUnavailable: () -> Unit = {}) {
+        // onUnavailable only reports that the repository cannot take documents, not the outcome
+        // of the upload.
+        val viewModel = repository as? FacilityLiveData ?: return onUnavailable()
         viewModel.observeForeverOnce { facility -> addDocumentTo(viewModel, document, facility) }
     }
 
@@ -64,8 +83,10 @@
         viewModel.uploadDocument(document)
     }
 
-    fun removeDocument(document: Document) {
-        val viewModel = repository as? FacilityLiveData ?: return
+    @JvmOverloads
+    fun removeDocument(document: Document, onUnavailable: () -> Unit = {}) {
+        // As in addDocument, onUnavailable does not report the outcome of the removal.
+        val viewModel = repository as? FacilityLiveData ?: return onUnavailable()
         viewModel.observeForeverOnce { facility -> removeDocumentFrom(viewModel, document, facility) }
     }
 
